Searching a page's text only finds exact-case hits. Looking for "page" misses "Page" or "PAGE", so ordinary words at the start of a sentence or in headings are skipped, and users have to guess the capitalisation. Text items should offer case-insensitive search as an option, chosen when the item is built or switched later. The highlights must still land on the right characters of the text as shown. Existing callers that never ask for the option must keep today's exact-case behaviour. Pages in Cyrillic should fold case as well as Latin text does.

Right now search(str) hands the query and the raw text straight to findMatches. For a single-line item that text is text2. For a wrapped item it is each line from lines2, passed with its line number. findMatches calls str2.indexOf(str, ...) and records an int[2] of line and column for every hit. Since indexOf compares characters exactly, a query typed in lower case never matches a capitalised word. Nothing in the class lets a caller ask for anything else.

The least disruptive fix is to fold both sides to lower case before comparing and leave the rest of the pipeline alone. Every consumer of matches2 reads it as line and column: nextMatch reads element [0] to get line differences, and drawMatches reads [0] and [1] to place highlight rectangles. drawMatches measures the highlight on the original string, using font.substringWidth(str, iArr[1], this.searchLength2). That only works if a column in the folded text is the same column in the shown text, and if the query length is still the right highlight length.

That requirement decides how I fold. String.toLowerCase is not guaranteed to map one character to one character, so a length change would shift every column after it. It could even push substringWidth past the end of the line. So I write my own folding. It walks the string once and puts each character through a per-character mapping, which keeps the length identical by construction. If nothing changes it returns the original string, so the common case where the text is already lower case allocates no copy. When a change is needed, it copies the characters with toCharArray on the first changed character and builds a new String at the end.

For the mapping itself I use Character.toLowerCase for the general case. On small devices that method is probably only guaranteed for ISO Latin-1. So I also map the basic Cyrillic capitals explicitly. The range 0x410 to 0x42F shifts by 0x20 to the lower-case block, and 0x400 to 0x40F (the letters with diacritics and extras such as Ё) shifts by 0x50. These checks run first and the library call covers everything else. Each branch returns exactly one char, so the length guarantee holds.

I fold the query once in search, into a local pattern, and pass that to findMatches for both the text2 path and the per-line path. Inside findMatches I fold str2 only when the option is set. Folding the query per line would waste work on long wrapped items. Folding the haystack inside findMatches keeps the two call sites in search symmetrical. searchLength2 stays str.length(). Because folding keeps the length, that equals the pattern length, and it remains the right number of characters to highlight in the original text.

The option lives in a private field, ignoreCase2, next to searchLength2. It defaults to false, so every existing construction path keeps exact-case matching. I considered a public field like searchEnabled2. But flipping the mode after a search would leave matches2 holding columns found under the other rule. nextMatch would then step through hits the user no longer asked for, and drawMatches would keep painting them. So I expose the option through setIgnoreCase(boolean), which calls clearMatches when the value actually changes, and add isIgnoreCase() to read it back. clearMatches already nulls matches2, resets currentMatch2 to -1 and zeroes searchLength2, so after a switch the item looks exactly as if it had never been searched. The caller then searches again. WidgetGroup probably gates its highlight handling on getMatches() being non-null, and after the switch it will see null until the next search.

For construction, the existing four-argument constructor becomes a thin delegate to a new five-argument one with ignoreCase false. The new constructor carries the whole body that used to sit in the four-argument one: it sets searchEnabled2, stores the option, picks the theme font and colour, and creates matchList2 when search is enabled. The three-argument constructor already delegates to the four-argument one, so it reaches the new body unchanged. The two-argument constructor sets its own fields and never touches ignoreCase2, which leaves it false. I add that to its comment next to "search disabled". ConfirmPage extends TextItem and calls super constructors. Its calls keep compiling because no signature is removed.

Here is a worked single-line example: text2 "Next Page" and query "page". Today, indexOf("page") on "Next Page" returns -1, matches2 stays null and search returns false. With the option on, the pattern is "page" and str2 folds to "next page". indexOf returns 5, then searching from 6 returns -1. So matches2 holds one entry {0, 5} and searchLength2 is 4. drawMatches then measures substringWidth("Next Page", 0, 5) for the offset and substringWidth("Next Page", 5, 4) for the width, which covers "Page" on screen. That is exactly what the user sees highlighted.

A wrapped example: lines2 holds "Hello " and "WORLD", and the query is "World". Today the per-line loop finds nothing on either line. With the option on, the pattern is "world". Line 0 folds to "hello " with no hit, and line 1 folds to "world" with a hit at column 0. So matches2 holds {1, 0}. nextMatch's first call returns {0, 0} and leaves currentMatch2 at 0. drawMatches, when painting line 1, places the rectangle at the parent's margin because iArr[0] is not 0. Both behave as before because the entry format is unchanged.

Some edge cases. An empty query folds to an empty string, and findMatches already skips the indexOf when str.length() is 0, so search still returns false. Overlapping hits still count as before, because the loop still resumes at indexOf + 1. Folded "AAA" with query "aa" gives columns 0 and 1, matching the existing comment. Characters that have no lower-case form pass through Character.toLowerCase unchanged. Cyrillic small letters and other scripts fall outside the explicit ranges, go to Character.toLowerCase, and come back unchanged, so nothing is double-shifted.

The mode does not affect painting or layout. invalidate, wrapping, getTextPrefix and the width getters never look at ignoreCase2, so switching it changes no geometry. getMatches still returns the same Vector of int[2] entries. The only change a caller can notice is that, with the option on, search returns true and fills matches for hits that differ only in case.

The class comment says the item supports search highlighting. I extend it to mention the optional case-insensitive matching, so the documented behaviour matches the new constructor and setter. The four-argument constructor's comment keeps its note about matchList2 and now says its search is case-sensitive. The new constructor's comment explains what ignoreCase does.

A test should pin down the following:
- A case-insensitive item whose text is "Next Page", searched with "page", returns true with a single match {0, 5}.
- The same item built through the four-argument constructor returns false.
- A wrapped item finds a capitalised word on its second line at the right line and column.
- Calling setIgnoreCase with a different value after a successful search leaves getMatches() null.
- Calling it with the same value leaves the matches in place.
- A Cyrillic capital in the text, searched with its lower-case form, is found at the expected column.

@@ -15,7 +15,8 @@
 
 /**
  * Text held either as one line in text2 or, once wrapped into two or more lines, only in lines2
- * with text2 set to null. Supports search highlighting, and acts on activation when it has an
+ * with text2 set to null. Supports search highlighting, optionally ignoring letter case, and
+ * acts on activation when it has an
  * anchor, a default command or busy counters.
  */
 public class TextItem extends Component {
@@ -38,16 +39,27 @@
     public Vector matchList2;
     private Vector matches2;
     private int searchLength2;
+    // When set, search compares text and query after folding both to lower case.
+    private boolean ignoreCase2;
 
     public TextItem(String str, int x, int indent) {
         this(str, x, indent, false);
     }
 
     /**
-     * matchList2 exists only when search is enabled.
+     * matchList2 exists only when search is enabled. Search is case-sensitive.
      */
     public TextItem(String text, int x, int indent, boolean searchEnabled) {
+        this(text, x, indent, searchEnabled, false);
+    }
+
+    /**
+     * matchList2 exists only when search is enabled. With ignoreCase, search finds the query
+     * whatever the letter case of the text or the query.
+     */
+    public TextItem(String text, int x, int indent, boolean searchEnabled, boolean ignoreCase) {
         this.searchEnabled2 = searchEnabled;
+        this.ignoreCase2 = ignoreCase;
         this.text2 = text;
         this.x2 = x;
         this.indent2 = indent;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * This constructor leaves indent2 at 0, search disabled and matchList2 null.
+     * This constructor leaves indent2 at 0, search disabled and case-sensitive, and matchList2
+     * null.
      */
     public TextItem(String text2, int x) {
         this.text2 = text2;
@@ -102,6 +115,21 @@
 
     public Vector getMatches() {
         return this.matches2;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive search. Matches found under the other
+     * mode no longer fit it, so they are cleared and the caller searches again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase2 != ignoreCase) {
+            this.ignoreCase2 = ignoreCase;
+            clearMatches();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase2;
     }
 
     /**
@@ -185,18 +213,20 @@
 
     public boolean search(String str) {
         int i;
+        // The query is folded once here; findMatches folds each text it searches the same way.
+        String pattern = this.ignoreCase2 ? foldCase(str) : str;
         if (this.text2 != null) {
             if (this.matches2 != null) {
                 clearMatches();
             }
-            findMatches(str, this.text2, 0);
+            findMatches(pattern, this.text2, 0);
         } else {
             if (this.matches2 != null) {
                 clearMatches();
             }
             if (this.lines2 != null) {
                 for (i = 0; i < this.lines2.size(); i++) {
-                    findMatches(str, this.lines2.getLine(i), i);
+                    findMatches(pattern, this.lines2.getLine(i), i);
                 }
             }
         }
@@ -207,7 +237,14 @@
         return true;
     }
 
+    /**
+     * str is the query, already folded when ignoreCase2 is set; str2 is folded here. Folding keeps
+     * one character per character, so the columns found are columns of the shown text.
+     */
     private void findMatches(String str, String str2, int i) {
+        if (this.ignoreCase2) {
+            str2 = foldCase(str2);
+        }
         int length = str2.length();
         int indexOf = str.length() > 0 ? str2.indexOf(str, 0) : -1;
         while (indexOf >= 0) {
@@ -223,6 +260,38 @@
             // columns 0 and 1.
             indexOf = str2.indexOf(str, indexOf + 1);
         }
+    }
+
+    /**
+     * Lower-cases one character at a time, so the result always has the input's length and match
+     * columns stay valid for drawMatches. Character.toLowerCase may cover only Latin-1 on small
+     * devices, so the basic Cyrillic capitals are mapped here as well. Returns str itself when
+     * nothing changes.
+     */
+    private static String foldCase(String str) {
+        int length = str.length();
+        char[] chars = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            char lower = foldChar(c);
+            if (lower != c) {
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[i] = lower;
+            }
+        }
+        return chars == null ? str : new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c >= 0x0410 && c <= 0x042F) {
+            return (char) (c + 0x20);
+        }
+        if (c >= 0x0400 && c <= 0x040F) {
+            return (char) (c + 0x50);
+        }
+        return Character.toLowerCase(c);
     }
 
     public void setX2(int i) {
